The composer wrapper can open a node only as a reusable node, and it has no way to set properties on a node once it exists. Java composables that emit their own nodes therefore have to reach past the wrapper to the real composer. There they repeat, by hand, the remember-and-compare step that decides whether a property needs setting again. The wrapper should also cover plain nodes and setting node properties. It should follow the same rules Compose uses: set while inserting or when the value changes, optionally skipped at creation, and once-only initialisation. Without this, every emitting composable does the bookkeeping itself.

Today the wrapper covers the group calls, the remembered-value slot and part of node emission. It has startReusableNode, createNode, useNode, and end(true) to close a node. That is enough to put a node into the tree, but not to configure it. The real composer's apply call, which queues a block to run against the current node when changes are applied, is not handed on at all. There is also no plain startNode, so a node that should not be reused has no matching entry point. A Java composable that emits a node today can only get its properties onto it by going through the public composer field directly.

Going through the field is awkward, and not just because it bypasses the wrapper. Setting a node property correctly is a small protocol. While inserting, the value is always applied. Otherwise the value is compared against the one remembered in the next slot, and it is only remembered and applied if it differs. Compose's Updater wraps exactly this as set, update and init. Repeating that logic at every emit site invites slips, such as forgetting to remember the new value, which makes every recomposition reapply it. Another slip is comparing against the wrapper's rememberedValue. That method translates the empty sentinel, so it is the wrong thing to compare here.

I give the wrapper the plain pass-through first. startNode mirrors startReusableNode and refreshes the copied fields afterwards, because it moves the composer's position. apply hands value and block straight to the real composer. I do not refresh after apply, since it only queues work and moves neither the insertion state nor the compound key.

On top of apply come three helpers named after their Updater counterparts, so anyone who knows Compose reads them without surprise. set applies when inserting, or when the remembered value differs from the new one. update remembers the value in the same cases, but applies only when not inserting. That suits properties the node factory already set at creation. init takes a one-argument block and runs it against the node only on insertion. It does this by wrapping the block in a two-argument function that ignores the Unit value. These helpers read the real composer's getInserting rather than the public inserting field. That field is public and mutable, and I would rather the decision rest on the real state.

The comparison uses Objects.equals against the real composer's rememberedValue, not the wrapper's rememberedValue. On a slot that holds nothing yet, the real composer returns its own empty sentinel. That sentinel equals no property value, so a fresh slot outside insertion still applies, which is the right outcome. Objects.equals also makes a null property value work on both sides without a guard. update captures the inserting flag once, before touching the slot, so that remembering the value cannot change which branch it takes.

Take an example with set("title", block). On the first composition the composer is inserting, so "title" goes into the slot and the block is queued. On a recomposition with "title" again, inserting is false and the slot holds "title", so nothing happens. With "subtitle" instead, the slot is updated and the block is queued once. With update in the same sequence, the first composition remembers "title" but queues nothing. The change to "subtitle" is applied as with set. Under the present lines none of these calls exist on the wrapper, and the caller has to spell all of this out against the raw composer.

There is one constraint worth a comment. set and update each consume one slot, just as Updater does. A composable must therefore call them in the same order on every composition, or the comparisons drift onto the wrong slots. init and apply consume no slot.

Other places need matching touches. The class comment describes the wrapper as handing every call on, so I note there that node properties go through the new helpers. The comment on end says end(true) closes a node, and I extend it to name both ways a node can now be opened. The code needs imports for Objects, Unit, Function1 and Function2. Function0 is already imported, and the new functions are used raw in the same way. No existing method changes behaviour, so JsonComposer, the restart lambdas and the call sites that pass composer.composer onward keep working exactly as now.

A test should pin down the three rules with a recording block. set must apply on insertion and on a changed value, but not on an equal one. update must remember but not apply on insertion, and must apply on a later change. init must run only on insertion. A null value followed by null should also apply exactly once.

@@ -5,11 +5,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Hands every call on to the real composer. The Java code reads inserting and compoundKeyHash as
  * fields, so both are copied from the real composer after each call that can move its position.
+ * Properties of an emitted node are set through set, update, init and apply, which follow the
+ * rules of Compose's Updater.
  */
 public final class Composer {
     /** The real composer every call is handed on to. */
@@ -44,7 +51,7 @@
         refresh();
     }
 
-    /** end(false) closes a replace group, end(true) a node. */
+    /** end(false) closes a replace group, end(true) a node opened by startNode or startReusableNode. */
     public void end(boolean isNode) {
         if (isNode) {
             composer.endNode();
@@ -83,6 +90,11 @@
         return composer.getCurrentCompositionLocalMap();
     }
 
+    public void startNode() {
+        composer.startNode();
+        refresh();
+    }
+
     public void startReusableNode() {
         composer.startReusableNode();
         refresh();
@@ -96,6 +108,47 @@
     public void useNode() {
         composer.useNode();
         refresh();
+    }
+
+    /** Queues the block to run against the current node when the changes are applied. */
+    public void apply(Object value, Function2 block) {
+        composer.apply(value, block);
+    }
+
+    /**
+     * Sets a node property: applied while inserting, or when the value differs from the one
+     * remembered last time. Uses one slot, so it must be called in the same order every time.
+     */
+    public void set(Object value, Function2 block) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, block);
+        }
+    }
+
+    /**
+     * As set, but nothing is applied on insertion, for properties the node factory already sets.
+     * The value is still remembered so that later changes are seen.
+     */
+    public void update(Object value, Function2 block) {
+        boolean wasInserting = composer.getInserting();
+        if (wasInserting || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!wasInserting) {
+                composer.apply(value, block);
+            }
+        }
+    }
+
+    /** Runs the block against the node only when it has just been created. Uses no slot. */
+    public void init(Function1 block) {
+        if (composer.getInserting()) {
+            Function2<Object, Unit, Unit> initBlock = (node, unit) -> {
+                block.invoke(node);
+                return Unit.INSTANCE;
+            };
+            composer.apply(Unit.INSTANCE, initBlock);
+        }
     }
 
     public void skipToGroupEnd() {
